The stage detail screen trusts the "stage" extra completely. A caller that passes a stage index with no matching card row or title makes the screen crash while it is being built. It should close quietly instead.

For stages with fewer cards than the six card slots, the unused slots keep whatever the layout gives them, so they can look like cards of the stage. They should be hidden and not react to taps.

A click that matches none of the card ids still opens the card preview, using whatever card was tapped before. Such clicks should be ignored.

Right now `onCreate` reads `stageIndex` from the intent with a default of 0. It then indexes `stageTitles[stageIndex]` to set the title and `cardImages[stageIndex]` to get the card count. Neither lookup is checked, and the comment above the title lookup says so openly: the title array must have an entry for every stage index, or this lookup fails. Two callers start this activity, the stage list and the game screen. Either could pass an index outside the three rows of `cardImages`. The string array could also end up with a different length from the card table. In any of those cases the activity throws an `ArrayIndexOutOfBoundsException` during creation and the user sees a crash instead of the stage list.

Take a stage extra of 3. Today `stageTitles[3]` is read first, and that already fails if the array has three entries. If the array is longer, `cardImages[3]` fails a few lines later, because `cardImages` has only rows 0, 1 and 2. A stage extra of -1 fails at once on the title lookup.

After the fix, both cases hit a single check right after the title array is loaded. The check needs the index to be non-negative and below both `cardImages.length` and `stageTitles.length`. When the check fails, the activity calls `finish()` and returns before touching any view. A stage extra of 1 passes, and the screen is built as it is today.

I put the check in a small private helper, `isValidStage`. That keeps both array bounds in one place. I considered clamping a bad index to 0 instead of closing, but that would show the first stage's cards under a request for a stage that does not exist. The start button would then launch the game for a stage the caller never asked for. Closing sends the user back to wherever they came from, which is the honest result.

The early return also means `startButton` and the card listeners are never set up for a bad index. Since the activity is finishing, no click can arrive, and the instruction dialog is never shown.

The second gap is in the card loop. It only visits the first `cardImages[stageIndex].length` slots. The comment says extra views keep their layout state. For stage 1, which has four cards, slots five and six keep whatever image and clickability the layout file gives them. That is probably a placeholder, and it can read as two more cards for the stage.

I change the loop to visit all six `cardViews`. Slots inside the stage's card count get their image and this activity as listener as before, and they are also set to `View.VISIBLE`. Slots beyond the count lose their listener, are made unclickable, and are set to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` so the remaining cards keep their positions in the layout instead of shifting. I also cap the count with `Math.min` against `cardViews.length`. A card row longer than six entries would otherwise index past the view array, and with the cap its extra images are simply not shown. The comment above the loop is rewritten, because "extra views keep their layout state" is no longer true.

The third gap is in `onClick`. The final else branch assumes any remaining click is a card. If the id matches none of the six card ids, `selectedCard` keeps its old value and the preview still opens. The class comment says the instruction dialog's buttons report back to this activity's `onClick`. A dialog view other than the two instruction buttons, if one exists, would probably land in this branch and pop up a preview of a stale card, or of card 0 on the first click.

I collect the match in a local `tapped` that starts at -1. If it is still negative, or points at a slot the current stage does not use, the method returns without touching `selectedCard` and without opening the preview. Otherwise `selectedCard` is set and the preview opens as before. The field comment on `selectedCard` described the old "keeps its old value" behaviour, so I update it to say the field only changes for taps on cards of the current stage.

Some things do not change. The instruction-button branch, the exit branch, the start branch with its request code 0, the reuse of one `previewDialog`, and the "gidf" and "pidf" tags all stay as they are. Both callers pass valid stage indices today, so they see the same screen as now.

Tests should pin down several cases. A stage extra of -1, and one equal to `cardImages.length`, should finish the activity without throwing. Stage 1 should leave slots five and six invisible and unclickable. Stage 0 should show all six slots. A click routed to `onClick` from a view with an unrelated id should leave `selectedCard` unchanged and add no preview fragment. A tap on the third card of stage 2 should set `selectedCard` to 2 and show the preview.

@@ -32,7 +32,8 @@
 
 	int stageIndex;
 	/**
-	 * Index 0–5 of the last card tapped. It keeps its old value if a click matches no card id.
+	 * Index 0–5 of the last card tapped. It only changes for a tap on a card that belongs to the
+	 * current stage; any other click leaves it unchanged and opens no preview.
 	 */
 	int selectedCard;
 	private ImageView[] cardViews = new ImageView[6];
@@ -49,8 +50,12 @@
 		// Defaults to stage 0 when no extra is given.
 		stageIndex = intent.getIntExtra( "stage", 0 );
 		stageTitles = getResources().getStringArray( R.array.learn_lilly_insulin_pen_stage );
+		// A stage index with no card row or no title cannot be shown, so close instead of failing.
+		if ( !isValidStage( stageIndex ) ) {
+			finish();
+			return;
+		}
 		titleText = (TextView) findViewById( R.id.learn_insulin_pen_stage_detail_title );
-		// The title array must have an entry for every stage index, or this lookup fails.
 		titleText.setText( stageTitles[stageIndex] );
 		exitButton = findViewById( R.id.learn_insulin_pen_stage_detail_btn_exit );
 		exitButton.setOnClickListener( this );
@@ -66,11 +71,19 @@
 
 		cardViews[5] = (ImageView) findViewById( R.id.learn_insulin_pen_stage_detail_card6 );
 
-		int cardCount = cardImages[stageIndex].length;
-		// Only the stage's cards get an image and listener. Extra views keep their layout state.
-		for ( int i = 0; i < cardCount; i++ ) {
-			cardViews[i].setImageResource( cardImages[stageIndex][i] );
-			cardViews[i].setOnClickListener( this );
+		int cardCount = Math.min( cardImages[stageIndex].length, cardViews.length );
+		// Only the stage's cards get an image and listener. Views beyond the stage's card count are
+		// hidden and made unclickable so they cannot be taken for cards of this stage.
+		for ( int i = 0; i < cardViews.length; i++ ) {
+			if ( i < cardCount ) {
+				cardViews[i].setImageResource( cardImages[stageIndex][i] );
+				cardViews[i].setOnClickListener( this );
+				cardViews[i].setVisibility( View.VISIBLE );
+			}else {
+				cardViews[i].setOnClickListener( null );
+				cardViews[i].setClickable( false );
+				cardViews[i].setVisibility( View.INVISIBLE );
+			}
 		}
 
 		startButton = findViewById( R.id.learn_insulin_pen_stage_detail_start );
@@ -112,19 +125,25 @@
 			// Request code 0 is passed, and the game returns here by finishing.
 			startActivityForResult( intent, 0 );
 		}else {
+			int tapped = -1;
 			if ( v.getId() == R.id.learn_insulin_pen_stage_detail_card1 ) {
-				selectedCard = 0;
+				tapped = 0;
 			}else if ( v.getId() == R.id.learn_insulin_pen_stage_detail_card2 ) {
-				selectedCard = 1;
+				tapped = 1;
 			}else if ( v.getId() == R.id.learn_insulin_pen_stage_detail_card3 ) {
-				selectedCard = 2;
+				tapped = 2;
 			}else if ( v.getId() == R.id.learn_insulin_pen_stage_detail_card4 ) {
-				selectedCard = 3;
+				tapped = 3;
 			}else if ( v.getId() == R.id.learn_insulin_pen_stage_detail_card5 ) {
-				selectedCard = 4;
+				tapped = 4;
 			}else if ( v.getId() == R.id.learn_insulin_pen_stage_detail_card6 ) {
-				selectedCard = 5;
+				tapped = 5;
 			}
+			// Ignore clicks that match no card, or a card slot this stage does not use.
+			if ( tapped < 0 || tapped >= cardImages[stageIndex].length ) {
+				return;
+			}
+			selectedCard = tapped;
 
 			// One preview dialog is created and reused for every card tap.
 			if ( previewDialog == null ) {
@@ -135,4 +154,12 @@
 		}
 	}
 
+	/**
+	 * True when the stage index has both a card row and a title, so the screen can be built for it.
+	 */
+	private boolean isValidStage( int stage ) {
+
+		return stage >= 0 && stage < cardImages.length && stage < stageTitles.length;
+	}
+
 }
